The date helpers only offer the gap between two dates in seconds, minutes, hours or whole years. Screens that show how long something has lasted, such as how long a user has been a fan, can only say "0 years" for anything under a year, and callers that want days or months have to divide hours themselves or rebuild the calendar logic. Please add whole-day and whole-month differences. They should behave like the existing ones: order-independent, counting only completed units. Months should follow the same anniversary rule as years.

The helpers measure the distance between two dates in two ways. Seconds, minutes and hours take the absolute millisecond difference and divide it by a fixed unit, so the order of the arguments does not matter and partial units are dropped. Years work differently, because a year has no fixed length. compareDate4Year puts the earlier date into one Calendar and the later into another, takes the difference of the YEAR fields, moves the start forward by that many years, and takes one off if the moved start has passed the end. That is the anniversary rule the javadoc describes: 2003-01-01 to 2014-06-01 gives 11, and 2003-07-01 to 2014-06-01 gives 10.

Between hours and years there is nothing. The program already computes a user's years since cartoonday with compareDate4Year, so a newcomer of a few months shows 0. A caller wanting days would divide compareDate4Hour by 24. A caller wanting months has no sound option, because dividing days by 30 drifts from the calendar. Both units belong next to the existing ones.

For days I follow the fixed-unit pattern of the hour helper: the absolute millisecond difference divided by 24 * 60 * 60 * 1000L. It counts whole 24-hour periods, matches its neighbours, and keeps the same order independence. The weakness is that a calendar day around a daylight-saving shift lasts 23 or 25 hours, so a span of midnight to midnight across a spring-forward night counts one day less. The javadoc will say "24-hour periods" so nobody reads it as calendar days. A Calendar-based day count would avoid this, but it would behave unlike the seconds, minutes and hours helpers beside it, and sub-day precision is not what these callers need.

Months cannot be a fixed unit, so they follow the year logic. The raw count is (end year − start year) × 12 + (end month − start month). I add that many months to the start with Calendar.add, and if the result lies after the end, the last month is not complete and I subtract one. This mirrors compareDate4Year exactly, so the two helpers agree on how a partial unit is handled and on time of day: a start at 10:00 reaches its anniversary only at 10:00.

The ordering code in compareDate4Year, which builds two Calendars and fills them from the earlier and later date, is needed again for months. Copying those nine lines would leave two places to keep in step. I move it into a private helper that returns the two Calendars as a two-element array, earlier first, and use it from both methods. An array is a bit plain, but a holder type for one private call site would be heavier, and the helper stays private, so nobody outside depends on its shape. The year result does not change: the same Calendars are built the same way, followed by the same difference, add and correction.

The main edge case for months is a start day that does not exist in the later month. Calendar.add(MONTH, n) clamps to the last day of the target month, so January 31 plus one month becomes February 28, or February 29 in a leap year. With the same time of day, January 31 to February 28 of a common year is then one whole month, not zero. That is the same clamping compareDate4Year already relies on for a February 29 start, and I document it so the result does not surprise anyone. Equal dates give 0 for both new units. Swapped arguments give the same answer because the helper always orders them.

Take 2014-01-31 and 2014-03-01, both at midnight as getDate returns them. Today the nearest answers are compareDate4Year at 0 and compareDate4Hour at 696 if no clock shift falls between them. With the new helpers, compareDate4Day gives 29. compareDate4Month computes a raw count of 2, moves January 31 forward to March 31, finds that after March 1, and returns 1. For 2014-01-15 against 2014-03-15 the raw count of 2 lands exactly on the end, which is not after it, so the result is 2. One day earlier, on 2014-03-14, it is 1.

Nothing else in the file changes. The constellation table, the parsing helpers and the three fixed-unit helpers keep their signatures and results. The existing methods keep their names, so every current caller compiles and gets today's values. The year javadoc stays accurate because its behaviour does not change.

The tests should pin the anniversary boundary for months in both argument orders: 2014-01-15 to 2014-03-14 gives 1 and to 2014-03-15 gives 2. They should pin the clamping case of January 31 to February 28 giving 1, and equal dates giving 0. For days, a pair such as 2014-01-31 and 2014-03-01 in either order should give 29. The existing year assertions, 11 and 10, should still pass unchanged against the shared ordering helper.

@@ -51,12 +51,56 @@
 		return Math.abs(date2.getTime() - date1.getTime()) / (60 * 60 * 1000L);
 	}
 
+	/** Whole 24-hour periods between the two dates, whichever comes first. */
+	public static long compareDate4Day(Date date1, Date date2) {
+		return Math.abs(date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000L);
+	}
+
 	/**
 	 * Whole years between the two dates, whichever comes first: a year counts only once its
 	 * anniversary is reached, so 2003-01-01 to 2014-06-01 gives 11 and 2003-07-01 to 2014-06-01
 	 * gives 10.
 	 */
 	public static long compareDate4Year(Date date1, Date date2) {
+		Calendar[] range = orderedCalendars(date1, date2);
+		Calendar start = range[0];
+		Calendar end = range[1];
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		start.add(Calendar.YEAR, years);
+		if (start.after(end)) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Whole months between the two dates, whichever comes first: a month counts only once its
+	 * day of month is reached, so 2014-01-15 to 2014-03-14 gives 1 and 2014-01-15 to 2014-03-15
+	 * gives 2. When the start day does not exist in the later month, its last day counts instead,
+	 * so 2014-01-31 to 2014-02-28 gives 1.
+	 */
+	public static long compareDate4Month(Date date1, Date date2) {
+		Calendar[] range = orderedCalendars(date1, date2);
+		Calendar start = range[0];
+		Calendar end = range[1];
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months;
+	}
+
+	/** The Chinese name of the zodiac sign of the day, for example 白羊座 for April 1. */
+	public static String date2Constellation(Calendar time) {
+		int month = time.get(Calendar.MONTH);
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		return day < CONSTELLATION_EDGE_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
+	}
+
+	/** Calendars for the earlier and the later of the two dates, in that order. */
+	private static Calendar[] orderedCalendars(Date date1, Date date2) {
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
 		if (date1.before(date2)) {
@@ -66,18 +110,6 @@
 			start.setTime(date2);
 			end.setTime(date1);
 		}
-		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-		start.add(Calendar.YEAR, years);
-		if (start.after(end)) {
-			years--;
-		}
-		return years;
-	}
-
-	/** The Chinese name of the zodiac sign of the day, for example 白羊座 for April 1. */
-	public static String date2Constellation(Calendar time) {
-		int month = time.get(Calendar.MONTH);
-		int day = time.get(Calendar.DAY_OF_MONTH);
-		return day < CONSTELLATION_EDGE_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
+		return new Calendar[] { start, end };
 	}
 }
